The reflection helper can attach suppressed exceptions to a throwable, but there is no matching way to read them back. Code that wants to report or inspect what was suppressed, such as a close failure attached to a primary error, must call `Throwable.getSuppressed` directly. That defeats the purpose of the helper, which is to work whether or not the runtime provides these methods.

The helper should also offer a read side. It should return the suppressed throwables of a given throwable. When the runtime lacks that capability, it should return an empty result rather than failing.

The helper resolves `Throwable.addSuppressed(Throwable)` once, in the static initializer of the nested `SuppressedMethodHolder`, and stores the result in `addSuppressedMethod`. A null there makes `addSuppressed` a silent no-op. That gives callers a safe way to write suppressed exceptions. They have no equally safe way to read them back.

The initializer already goes halfway toward reading. After resolving `addSuppressedMethod`, it runs a second loop over `throwableMethods` that compares each name with "getSuppressed" and breaks on the first match. Nothing is stored, though, so the loop has no effect at all. The obvious next step is to finish what that loop starts: keep the resolved getter in a second static field and expose a read method next to `addSuppressed`.

I want the lookup to be as strict as the one for `addSuppressed`. That lookup accepts only a single parameter of exactly `Throwable`. For the getter, I require zero parameters and a return type of exactly `Throwable[]`, compared with `Intrinsics.areEqual` in the same way. On a runtime that has the method, `getMethods` lists the public final `Throwable.getSuppressed()`, which matches. On a runtime without it, nothing matches and the field stays null. The matched method goes into a new `getSuppressedMethod` field beside `addSuppressedMethod`. Because it is a new public static final field, nothing that reads `addSuppressedMethod` is affected.

The read method is `getSuppressed(Throwable exception)` and returns `List<Throwable>`. I chose a list over the raw array because callers of a helper like this usually iterate or check emptiness. An unmodifiable list also makes clear that changing it does not change the throwable. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. The runtime's `getSuppressed` already returns a fresh array on each call, so wrapping it needs no extra copy. When the field is null, the method returns `Collections.emptyList()`. That mirrors the no-op behaviour of `addSuppressed`: an absent capability looks like "nothing was suppressed", not like an error.

I also guard the result of `invoke`. If it is not a `Throwable[]`, which includes null, I return the empty list too. The strict return-type check should make that impossible, but the guard keeps the method from ever handing out null or throwing a `ClassCastException` because of something odd in the reflective result.

For errors, I copy the existing pattern exactly. The body runs inside a `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. So a null argument reaches the caller as the failure from `Intrinsics.checkNotNullParameter`, and reflection failures such as `InvocationTargetException` propagate unchanged, just as they do from `addSuppressed`. I considered catching reflection failures and returning an empty list. That would make the two methods behave differently and would hide real problems, so I keep them consistent.

An alternative would be a separate holder for the getter, so that `addSuppressed` callers never pay for the second lookup. The existing initializer already scans the array for "getSuppressed", though, and both lookups scan the same `throwableMethods` array, so one holder costs nothing extra. The holder's Javadoc currently says it is initialized only when `addSuppressed` first touches it. That becomes false once `getSuppressed` can trigger it as well, so I update it. The file header comment describes only `addSuppressed` and the no-op fallback, so I extend it to cover the read side and its empty-list fallback. The new types need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A concrete example: take a `RuntimeException` named primary, and call `addSuppressed(primary, closeFailure)` with an `IOException`. Today the helper offers no way to get closeFailure back; a caller has to call `primary.getSuppressed()` directly. With the change, `getSuppressed(primary)` returns a one-element list holding that same `IOException` instance. For a fresh throwable with nothing attached, the result is an empty list. The same holds for a throwable built with suppression disabled, because the runtime then returns an empty array.

A second example is a runtime without the method. `getSuppressedMethod` is null, so `getSuppressed(anyThrowable)` returns an empty list. `addSuppressed` keeps doing nothing, as before, so the two stay consistent: writes vanish and reads see nothing.

Edge cases to keep in mind: the returned list must reject `add` and `set`, so callers cannot believe they changed the throwable. A throwable with several suppressed entries must come back in the order they were added, which `Arrays.asList` preserves from the runtime's array. Passing null must fail through the same checked-parameter path as `addSuppressed`, not through a `NullPointerException` from `invoke`. Since `checkNotNullParameter` runs first, that is the case.

Tests should cover these points. On the normal runtime, `SuppressedMethodHolder.getSuppressedMethod` is non-null, takes no parameters and returns `Throwable[]`. Adding two exceptions with `addSuppressed` and then reading them with `getSuppressed` gives them back in order, as the same instances. The result is empty for a throwable with nothing suppressed. The returned list throws `UnsupportedOperationException` on modification. A null argument raises the same kind of failure that `addSuppressed` raises for a null cause. Existing behaviour of `addSuppressed` and `createRandom` is untouched, and their tests should pass as they are.

@@ -1,14 +1,18 @@
 /*
- * Calls Throwable.addSuppressed through reflection, so callers work whether or not the runtime
- * provides that method, and it also hands out Random instances. The nested holder resolves the
- * Method on first use. addSuppressed then invokes that Method, or does nothing when the lookup
- * found no match.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, so callers work
+ * whether or not the runtime provides those methods, and it also hands out Random instances. The
+ * nested holder resolves both Methods on first use. addSuppressed then invokes its Method, or does
+ * nothing when the lookup found no match; getSuppressed invokes its Method, or returns an empty
+ * list when the lookup found no match.
  */
 package app.util.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -16,11 +20,12 @@
 public class ThrowableSuppressionHelper {
 
     /**
-     * The holder is initialized only when addSuppressed first touches it, so the reflection scan
-     * runs once and only when needed.
+     * The holder is initialized only when addSuppressed or getSuppressed first touches it, so the
+     * reflection scan runs once and only when needed.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods, including inherited ones, so the scan sees
@@ -65,11 +70,22 @@
             // A null here means no match, which turns every later addSuppressed call into a no-op.
             addSuppressedMethod = found;
 
+            // Looks up Throwable.getSuppressed(), which may be missing on older runtimes. Only the
+            // no-argument variant returning exactly Throwable[] counts.
+            Method suppressedGetter = null;
             for(int i = 0; i < throwableMethods.length; ++i) {
-                if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+                Method candidate = throwableMethods[i];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
                     break;
                 }
             }
+
+            // A null here means no match, which makes every later getSuppressed call return an
+            // empty list.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -91,6 +107,29 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableSuppressionHelper.SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+
+            // The runtime hands out a fresh array on every call, so wrapping it is enough; the
+            // list is read-only so callers cannot mistake it for the throwable's own state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Same policy as addSuppressed: null-check failures and reflection errors are rethrown
+            // unchanged rather than wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createRandom() {
         // Each call returns a new instance.
         return new FallbackThreadLocalRandom();
